If the screen showing the login-expired prompt closes before the user answers, later expiries are silently ignored for as long as the app keeps running. Let the prompt be offered again once that screen is gone, while still never stacking two prompts.

When a token expires, showTokenExpiredDialog returns early if isTokenDialogShowing is set; otherwise it sets the flag and shows the dialog on baseActivity. By the comment there, only the two button handlers clear the flag. A dialog cannot outlive its activity, so if that activity is destroyed with neither button pressed, the flag stays true with nothing on screen. It lives on the application object, so nothing resets it until the process ends or a button is pressed, and that button no longer exists.

The application already hears about every activity's destruction, so that is where I can release the flag. I need to know which activity carries the dialog, because clearing it on any destruction would be wrong: an unrelated screen closing behind the prompt would allow a second dialog. So I remember the host when the flag is set and compare by identity. A dismiss listener on the dialog would be another route, but whether DefaultDialogUtil offers one still has to be checked. I also don't reopen the prompt during destruction, since the app may be shutting down; the next expiry callback is a safer moment.

Say screen A shows the prompt and is destroyed unanswered, then a token expires on screen B. Today the flag is still true and the method returns without a dialog. With the change, A's destruction sets the flag to false and B gets the prompt. If instead some other screen C is destroyed while A's prompt is open, C is not the host, the flag stays true, and a repeated callback is still ignored.

The release has to sit ahead of the try block, so it doesn't depend on the AppCompatActivity cast or on LibLoader. After a button press the host reference may linger, but it is dropped when that activity is destroyed, and a newer prompt overwrites it, so an old host cannot release a newer prompt's flag. The comment about the button handlers needs updating. A test should pin down both the A then B case and the C case.

@@ -52,6 +52,12 @@
      */
     private boolean isTokenDialogShowing = false;
 
+    /**
+     * The activity the token dialog was last shown on. Dropped when that activity is destroyed,
+     * so it is never kept alive from here.
+     */
+    private Activity tokenDialogHost;
+
     public static boolean isTokenChecked = false;
 
     public static boolean isDebugMode;
@@ -141,6 +147,13 @@
 
             @Override
             public void onActivityDestroyed(@NotNull Activity activity) {
+                // The token dialog goes away with its host, even if no button was pressed, so the
+                // next expired token may prompt again.
+                if (activity == tokenDialogHost) {
+                    tokenDialogHost = null;
+                    isTokenDialogShowing = false;
+                }
+
                 try {
                     // Mirrors onActivityCreated: screens that are not AppCompatActivity throw on
                     // the cast and are skipped silently.
@@ -165,13 +178,14 @@
             return;
         }
 
-        // Keeps several expired-token callbacks from stacking dialogs; only the two button
-        // handlers below clear the flag.
+        // Keeps several expired-token callbacks from stacking dialogs; the flag is cleared by the
+        // two button handlers below, or when the activity showing the dialog is destroyed.
         if (isTokenDialogShowing) {
             return;
         }
 
         isTokenDialogShowing = true;
+        tokenDialogHost = baseActivity;
 
         DefaultDialogUtil.showDialog(baseActivity,
                 UiUtil.getString(R.string.app_token_expired),
